Choosing an environment on the developer environment screen carries on even when one of its steps fails. If refreshing the token or the data fails, the flow opens anyway. If clearing tokens fails during a switch, the new environment is already stored while the old environment's tokens remain, and a later selection of it accepts them.

A failed step should end the selection: no flow, no restart, and no new environment stored alongside old tokens. Selecting again on the same screen should redo unfinished work, including a data refresh that failed after the token arrived. Successful selections should end as they do today.

Selecting an environment is a sequence in which each step relies on the one before it, but for updateToken, updateData and clearTokens the present code only waits for the steps and never checks that they succeeded. In the branch for the already stored environment, updateToken and updateData each run in their own launchCoroutine, and the outer coroutine calls join on each. join returns normally when the awaited job has failed, unless that failure also cancels the caller. launchCoroutine probably starts its work in the view model's scope rather than as a child of the calling coroutine, so a failed token update is followed by the data update and then by router.replace(Screens.flow()).

selectNewEnvironment has a similar gap. The save uses async and await, so its exception does reach the caller. clearTokens, however, runs in viewModelScope.launch followed by join. If it throws, join still completes normally and nothing in this function holds back restartApp. The exception itself goes to the uncaught exception handler, which on Android normally ends the process. Either way, saveEnvironment has already finished by then.

That makes the order of the two steps matter as well. Suppose environment A is stored with token "t1", the user selects B, and clearTokens throws. Under the present lines B is stored and "t1" survives. When the user next selects B, newEnvironment equals the stored environment, getToken returns the non-empty "t1", and the flow opens for B with a token issued for A. If I clear the tokens first, the same failure leaves A stored with "t1", which is a consistent pair, and selecting B again simply repeats the switch. If the save fails instead, A probably remains stored with its tokens gone, and selecting A then leads to the refresh path.

The simplest way to make failures count is to call the interactor functions directly in the coroutine that already runs the selection. A suspending call returns only when it is done and throws when it fails, so the sequence and the stop on failure both come from ordinary control flow. I could keep the nested coroutines and inspect isCancelled after each join, but that adds a check per step and loses the exception. Replacing launch with async and await would propagate the failure, yet a coroutine that is awaited immediately gains nothing here, and a failure in updateToken already goes through launchCoroutine today, so the outer launchCoroutine should treat it the same way.

Stopping on failure exposes one more case. If updateToken stores token "t2" and updateData then throws, the user now stays on this screen and will naturally select the same environment again. With the present condition, getToken returns "t2", both refreshes are skipped, and the flow opens without the data. So the view model has to remember that a refresh was started and not completed. I set refreshUnfinished to true before updateToken and back to false only after updateData returns, and the shortcut requires it to be false. The second selection then runs both updates again and opens the flow only if they succeed.

I prefer that flag to clearing the tokens when updateData fails. Clearing would need a catch block around the refresh, and clearTokens could itself fail there and hide the first exception. The limit of the flag is that it lives as long as this view model: if the screen is recreated after a failed data update, a non-empty token takes the shortcut again, as it does now. Closing that as well would need stored state, which goes beyond redoing the work on the same screen.

There is a small effect on repeated taps. Today a second selection of the stored environment made while updateData is still running can find the fresh token and open the flow early. With the flag set, that second selection starts its own refresh instead. I accept this, because jumping ahead of a running data update is the same fault in another form.

Two things outside this code should be checked. saveEnvironment and clearTokens currently start in viewModelScope and will now run in whatever context launchCoroutine provides, which is probably fine, since the other interactor calls already run there. clearTokens will also run while the old environment is still stored. If tokens turned out to be kept separately per environment, the order would decide which set is cleared, so the interactor's storage deserves a look.

Tests with a fake interactor and router should pin down the failures: a throwing updateToken leads to neither updateData nor replace, and a throwing clearTokens leads to neither saveEnvironment nor restartApp. Another should let updateData throw once and then succeed, expecting replace only after the second selection. The success cases should still end in one replace for the stored environment and one restartApp for a different one, and a non-empty token with no unfinished refresh should still skip both updates.

@@ -1,17 +1,15 @@
 /*
  * Handles selection events from the developer environment screen by comparing the chosen
- * environment with the one the interactor has stored. A different choice saves it, clears tokens
+ * environment with the one the interactor has stored. A different choice clears tokens, is saved
  * and restarts the app. The same choice reuses a non-empty token or first refreshes the token and
- * then the data, and in both cases replaces the screen with the flow.
+ * then the data, and in both cases replaces the screen with the flow. A step that fails ends the
+ * selection, so the app neither restarts nor opens the flow after it.
  */
 package ru.dratalix.leomax.presentations.devEnvironment.vm
 
-import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import ru.dratalix.base.core.BaseViewModel
 import ru.dratalix.leomax.core.navigation.router.CustomRouter
 import ru.dratalix.leomax.core.navigation.screen.Screens
@@ -23,6 +21,13 @@
     private val interactor: DevEnvironmentInteractor,
 ) :
     BaseViewModel<DevEnvironmentViewState, DevEnvironmentViewEvent>(DevEnvironmentViewState()) {
+
+    /**
+     * True from the start of a token and data refresh until both have succeeded. It stays true
+     * after a failure, so that the next selection does not mistake a fresh token for a finished
+     * refresh.
+     */
+    private var refreshUnfinished = false
 
     override fun observe(event: DevEnvironmentViewEvent) {
         when (event) {
@@ -43,21 +48,19 @@
             if (newEnvironment != environment) {
                 selectNewEnvironment(newEnvironment)
             } else {
-                // An existing token skips both refreshes.
-                if (interactor.getToken().isNotEmpty()) {
+                // An existing token skips both refreshes, unless an earlier refresh was started
+                // here and has not succeeded.
+                if (interactor.getToken().isNotEmpty() && !refreshUnfinished) {
                     router.replace(Screens.flow())
                     return@launchCoroutine
                 }
 
-                // join() ensures the token update finishes before the data update starts, and both
-                // finish before navigation.
-                launchCoroutine {
-                    interactor.updateToken()
-                }.join()
-
-                launchCoroutine {
-                    interactor.updateData()
-                }.join()
+                // Both updates run in this coroutine, so the data update starts only after the
+                // token update has succeeded, and a failure of either one prevents navigation.
+                refreshUnfinished = true
+                interactor.updateToken()
+                interactor.updateData()
+                refreshUnfinished = false
 
                 router.replace(Screens.flow())
             }
@@ -65,16 +68,14 @@
     }
 
     /**
-     * Each step is awaited so the environment is saved and tokens are cleared before restartApp
-     * runs.
+     * Both steps run in the caller's coroutine, so a failure of either one reaches the caller and
+     * restartApp runs only after both have succeeded. Tokens are cleared before the environment is
+     * saved, because a failure in between must not leave the new environment stored together with
+     * the tokens of the old one.
      */
     private suspend fun selectNewEnvironment(newEnvironment: Environment) {
-        viewModelScope.async {
-            interactor.saveEnvironment(newEnvironment.name)
-        }.await()
-        viewModelScope.launch {
-            interactor.clearTokens()
-        }.join()
+        interactor.clearTokens()
+        interactor.saveEnvironment(newEnvironment.name)
         router.restartApp()
     }
 
